The GraphML reader for SimpleStyle elements is hard to follow. Each of the six attributes is read by the same copied block, and one pair of variables named after the border line type is reused for every other attribute, including the plain colours. Someone reading the colour handling has to mentally rename `blts` each time, and a copy-paste slip in one block would be easy to miss. The reading should be expressed once per kind of value, a line type or a colour, so the six reads are obviously uniform. The parsed result must stay exactly the same for every input.

Today `onHandleDeserialization` checks the element's local name, namespace and node type. It then reads six attributes in a fixed order: the border line type and width, the border line colour, the border fill colour, the line type and width, the line colour and the fill colour. Each read follows one of two patterns. For a line type it fetches a type string and a width string. If neither is the empty string, it parses the width with `Double.parseDouble`, truncates it to an int, and builds the value with `LineType.getLineType` and `EdgeGraphicsParser.decodeLineStyle`. For a colour it fetches one string and, if it is not empty, passes it to `GraphicsSerializationToolkit.parseColor`. Each result starts as null and is overwritten only inside the guarded branch.

The awkwardness is the idiom, not the logic. Every block assigns `blts`, and the line-type blocks also assign `bltws`. Their names only fit the first pair, so the fill-colour block reads `blts = n.getAttribute("fillColor")`, which misleads anyone reading it. The null-then-overwrite pattern is repeated six times, and so is the empty-string guard. Any future change, such as a new attribute or a different width rule, would have to be applied in two places for line types and four for colours.

I want two small private static helpers in the deserializer class. One reads a line type from a pair of attribute names, and one reads a colour from a single attribute name. Each returns null when the guarded attributes are absent. The body of `onHandleDeserialization` then becomes six final declarations, one per style part, followed by the unchanged `event.setResult(new TableStyle.SimpleStyle(blt, blc, bfc, lt, lc, fc))`. I keep the local names `blt`, `blc`, `bfc`, `lt`, `lc` and `fc` so the constructor call still lines up with the declarations in the same order.

I considered building a loop over a table of attribute names. The values have two different types, though, and go into a fixed positional constructor, so a loop would need casts or an array of Objects. That is less clear than six named calls. I also considered sharing one helper with the serializer. The serializer writes through an `XmlWriter`, not a DOM `Element`, so the two directions do not share enough to justify that. The serializer's repetition is a separate question, and I leave it alone here.

Behaviour must be identical, so evaluation order matters. The current code calls `getAttribute` for all six attributes in file order. Within each line type it parses the width before decoding the style, because it parses the width in a separate statement before calling `getLineType`. Calling the helpers in the same order and writing `LineType.getLineType((int)Double.parseDouble(width), EdgeGraphicsParser.decodeLineStyle(type))` keeps that order. A malformed width therefore still raises the same `NumberFormatException` before any later attribute is parsed. The line-type guard becomes `"".equals(type) || "".equals(width)` with an early null return. That is the exact negation of the old `!"".equals(blts) && !"".equals(bltws)`, so the case where only one attribute is present still yields null. The colour guard keeps `"".equals(value)`. If a DOM implementation ever returned null instead of "", the old code would have passed that null to `parseColor`, and so does the new code. I am not adding a null guard, because that would change behaviour.

Two examples show the result. Take an element with borderLineType="dashed", borderLineWidth="1.5" and lineColor="#FF0000", with nothing else set. Under the present lines, `blt` is built from width 1 and the decoded dashed style, `lc` is the parsed red, and everything else stays null. Under the new lines `readLineType` returns the same width-1 dashed line type, `readColor` for "lineColor" returns the same colour, and the other four helpers return null. Now take lineType="line" with no lineWidth. The old guard fails because `bltws` is "", so `lt` stays null. The new helper sees width equal to "" and returns null.

The comments have to move with the logic. The remark that `getAttribute` returns "" for an absent attribute, that both type and width must be present, and that a width of "1.5" gives 1 now belongs on the line-type helper. A shorter note in the body says that absent attributes come back as null. The comment about matching local name and namespace stays where it is, since that check does not change.

Nothing outside the class needs to change. The helpers are private to `SimpleStyleDeserializer`. The class keeps its name and its no-argument construction, and it is probably still registered by the GraphML handler with a plain `new TableStyle.SimpleStyleDeserializer()`. The XML format and attribute names are untouched, so files written by the serializer read back the same way. Neither helper introduces a checked exception, which matches `onHandleDeserialization`, a method that declares none.

Existing round-trip tests probably already set a full SimpleStyle with dashed lines and blue colours and check it after a write and read, and they should keep passing. A focused test worth adding would feed hand-built elements to the deserializer. It should confirm that a fractional width truncates, that a line type with a missing width comes back as null, and that an element with no attributes at all gives a style whose six getters all return null. It should also confirm that an element with the wrong local name or namespace leaves the result unset.

@@ -121,48 +121,42 @@
    * Deserialization handler implementation that reads SimpleStyle data.
    */
   static class SimpleStyleDeserializer implements DeserializationHandler{
+    /**
+     * Reads a line type from the given pair of type and width attributes. DOM getAttribute
+     * returns "" for an absent attribute, and both type and width must be present, or
+     * <code>null</code> is returned. The width is parsed as a double and truncated, so "1.5"
+     * gives 1.
+     */
+    private static LineType readLineType(final Element n, final String typeAttr, final String widthAttr){
+      final String type = n.getAttribute(typeAttr);
+      final String width = n.getAttribute(widthAttr);
+      if("".equals(type) || "".equals(width)){
+        return null;
+      }
+      return LineType.getLineType((int)Double.parseDouble(width), EdgeGraphicsParser.decodeLineStyle(type));
+    }
+
+    /**
+     * Reads a color from the given attribute, or returns <code>null</code> if it is absent.
+     */
+    private static Color readColor(final Element n, final String attr){
+      final String value = n.getAttribute(attr);
+      return "".equals(value) ? null : GraphicsSerializationToolkit.parseColor(value);
+    }
+
     public void onHandleDeserialization(final DeserializationEvent event){
       final org.w3c.dom.Node node = event.getXmlNode();
       // Only an element with this local name and namespace is handled. Any other node is left
       // without a result.
       if(SimpleStyleSerializer.SIMPLE_STYLE_TAG.equals(node.getLocalName()) && "http://www.yworks.com/xml/graphml".equals(node.getNamespaceURI()) && (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)){
         final Element n = (Element)node;
-        LineType blt = null;
-        String blts = n.getAttribute("borderLineType");
-        String bltws = n.getAttribute("borderLineWidth");
-        // DOM getAttribute returns "" for an absent attribute. Both type and width must be
-        // present. The width is parsed as a double and truncated, so "1.5" gives 1.
-        if(!"".equals(blts) && !"".equals(bltws)){
-          double bltw = Double.parseDouble(bltws);
-          blt = LineType.getLineType((int)bltw, EdgeGraphicsParser.decodeLineStyle(blts));
-        }
-        Color blc = null;
-        blts = n.getAttribute("borderLineColor");
-        if(!"".equals(blts)){
-          blc = GraphicsSerializationToolkit.parseColor(blts);
-        }
-        Color bfc = null;
-        blts = n.getAttribute("borderFillColor");
-        if(!"".equals(blts)){
-          bfc = GraphicsSerializationToolkit.parseColor(blts);
-        }
-        LineType lt = null;
-        blts = n.getAttribute("lineType");
-        bltws = n.getAttribute("lineWidth");
-        if(!"".equals(blts) && !"".equals(bltws)){
-          double bltw = Double.parseDouble(bltws);
-          lt = LineType.getLineType((int)bltw, EdgeGraphicsParser.decodeLineStyle(blts));
-        }
-        Color lc = null;
-        blts = n.getAttribute("lineColor");
-        if(!"".equals(blts)){
-          lc = GraphicsSerializationToolkit.parseColor(blts);
-        }
-        Color fc = null;
-        blts = n.getAttribute("fillColor");
-        if(!"".equals(blts)){
-          fc = GraphicsSerializationToolkit.parseColor(blts);
-        }
+        // Attributes are read in document order; an absent attribute is read back as null.
+        final LineType blt = readLineType(n, "borderLineType", "borderLineWidth");
+        final Color blc = readColor(n, "borderLineColor");
+        final Color bfc = readColor(n, "borderFillColor");
+        final LineType lt = readLineType(n, "lineType", "lineWidth");
+        final Color lc = readColor(n, "lineColor");
+        final Color fc = readColor(n, "fillColor");
         event.setResult(new TableStyle.SimpleStyle(blt, blc, bfc, lt, lc, fc));
       }
     }
